Scrolling to the bottom of the reporter record list keeps hitting the server after everything has been loaded. Each load-more call asks for the next page even when the loaded count already equals the total from the last refresh, or when the previous page came back empty. The page number keeps climbing and the loading indicator flashes for nothing. Once the end is known, further load-more calls should be answered at once, with no request and the load-more state closed. A refresh should start paging again. The screen should also be able to ask whether more records remain.

The presenter keeps all of its paging state in fields. lastReqPage is the next page to ask for. It is reset to 1 on refresh and incremented in onNext. totalSize is taken from the response total, but only when pullToRefresh is true. articleList is the adapter's own list, cleared on refresh and appended to on every response. The header comment says the two getters exist so that a caller can compare getCurrentArticleSize() with getTotalSize(). That comparison, though, is the only sign of the end of the data, and the presenter itself never makes it.

requestReporterRecordList has no guard at all on the load-more path. Take a total of 25 and pages of 10 as an example. A refresh loads 10 records, and two load-more calls bring the count to 20 and then 25. A fourth call still sends page "4". An empty page then goes through onNext: lastReqPage becomes 5, addAll adds nothing, and notifyItemRangeInserted(25, 0) fires. A fifth call repeats all of that with page "5". Every such call also runs doOnSubscribe, which sends what 0, and doFinally, which sends what 1. So the load-more indicator probably flashes on every scroll to the bottom, even though nothing can arrive.

The fix has to live in the presenter. It is the one place that sees both the responses and the paging fields. The activity probably triggers load-more from a scroll listener, and I don't want every caller to repeat the size-against-total check before each call.

I track the end in a boolean field, reachedEnd. It starts false, and onNext recomputes it from each successful response. I prefer a stored flag to working it out on demand from articleList.size() and totalSize. That on-demand check cannot see an empty page, and with the comparison alone, totalSize still 0 before the first refresh succeeds would look like "everything loaded". That would block a load-more that works today. The stored flag stays false until a response actually shows the end, so a screen whose first refresh failed behaves as it does now.

The condition in onNext is records.isEmpty(), or totalSize greater than 0 together with articleList.size() reaching totalSize. The empty-page test covers a server whose total is missing or wrong. The positive-total guard keeps a total of 0 from ending paging when records did arrive. I use greater-or-equal rather than equality. If the server's total shrinks between pages, the list may already hold more than totalSize, and that should still count as the end. I compute the flag after addAll, so the size includes the page just received. Because totalSize is refreshed before the clear in the refresh branch, a refresh response is judged against its own total.

With the same example, the new lines give this. The refresh loads 10 of 25, so reachedEnd is false. The first load-more reaches 20 and the flag stays false. The second reaches 25, and 25 >= 25 sets it. The third load-more now never reaches the model: lastReqPage stays at 4 and no page is sent. Now suppose a server reports a total of 0 but returns 10 records on refresh. The old code pages on as before, and so does the new code, because the total is not trusted. Paging only stops when a page comes back empty.

Next, what a skipped call does. The load-more path in doFinally sets msg.what to 1 and calls handleMessageToTarget(), which probably ends the activity's load-more state and recycles the message. The skipped path does exactly that and returns, before the page reset, the isFirst handling and the user lookup. I deliberately leave out the what 0 message. No loading should start, and sending what 1 alone closes whatever state the scroll listener may already have set. The activity probably treats what 1 as "loading finished" whether or not a what 0 came first. That still has to be checked against its message handling. The message is handled exactly once either way, so it is neither leaked nor recycled twice.

A refresh clears the flag as soon as it starts, next to the existing resets of lastReqPage, preEndIndex and lastArticleId. I clear it early rather than waiting for the refresh to succeed. A refresh is an explicit request to start over. If it fails, the list is stale but the user can still try load-more, which is today's behaviour. If it succeeds, onNext recomputes the flag from the new total and page anyway. The skip check sits before the refresh resets and applies only when pullToRefresh is false, so a refresh is never short-circuited.

I considered making the skip depend on the new getter, or making callers check it. The check belongs inside the request method, though, so the public method, hasMoreRecords(), is only a convenience for the screen. With it the screen can, for example, show a "no more records" footer without doing its own arithmetic on the two getters. It returns the negation of the flag. The existing getters and the constructor stay as they are, so obtainPresenter in the activity still builds the presenter with the app component and the adapter unchanged.

The status filter needs a thought. The end flag is tied to the listing that the last refresh produced. A caller that switches status is expected to refresh, which clears the flag. A load-more with a different status and no refresh was already inconsistent, because it appended pages from another filter onto the old list. That remains the caller's responsibility, and I am not widening this task to cover it.

The rest of onNext keeps its order. lastReqPage++, the totalSize update, the clear, the preEndIndex capture, addAll, updateUI and the adapter notification all run as before. The flag is the only new computation, placed between addAll and updateUI so that a caller checking hasMoreRecords() from updateUI already sees the new value. The error path does not touch the flag. A failed load-more leaves it false, and the same page is requested again, as the existing comment on lastReqPage++ describes.

I also describe these rules in the comments. The header comment mentions the new getter and the short-circuit. The field gets a doc comment stating both end conditions and that refresh clears it. The request method, which has none today, gets a short javadoc saying that load-more calls after the end make no request. The inline comment in onNext explains why a non-positive total is ignored. The totalSize comment, "Updated only on refresh", stays true because the flag reads that field but never writes it.

A test should check four things. A load-more call made after the loaded count reaches a positive total sends nothing to the model and delivers one what 1 message. An empty load-more page sets the end even when the total is 0. A refresh after the end sends page "1" and lets the next load-more request "2" again. A failed refresh leaves load-more working. Finally, a zero total with non-empty pages must not stop paging.

@@ -4,7 +4,9 @@
  * the next page to ask for and advances only when a response arrives. totalSize holds the server
  * total from the latest refresh. The activity receives the whole accumulated list on each
  * response, and the adapter is told either of a full change or of the appended range. The two
- * getters let a caller compare the loaded count with the total.
+ * getters let a caller compare the loaded count with the total; hasMoreRecords() says whether a
+ * load-more would still fetch anything. Once a response shows the end of the data, load-more calls
+ * are answered at once, without a request, until the next refresh.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -53,6 +55,11 @@
      */
     private long totalSize;
     /**
+     * Set by each successful response when nothing is left to page through: the page came back
+     * empty, or the loaded count has reached a positive server total. Cleared when a refresh starts.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Cleared by the first refresh call, even if that request later fails.
      */
     private boolean isFirst = true;
@@ -64,6 +71,14 @@
 
     public long getCurrentArticleSize() {
         return this.articleList.size();
+    }
+
+    /**
+     * Whether a load-more call would still request a page. True until a response marks the end of
+     * the data, and true again as soon as a refresh starts.
+     */
+    public boolean hasMoreRecords() {
+        return !reachedEnd;
     }
 
     public ReporterRecordPresenter(AppComponent appComponent, DefaultAdapter adapter) {
@@ -73,13 +88,27 @@
         this.articleList = adapter.getInfos();
     }
 
+    /**
+     * Requests a page of records for the given status. A refresh always goes to the server; a
+     * load-more made after the end of the data has been reached makes no request and only sends
+     * the what 1 message that closes the load-more state.
+     */
     public void requestReporterRecordList(final Message msg, final boolean pullToRefresh, String status) {
         ReporterRecordActivity reporterRecordActivity = (ReporterRecordActivity) msg.getTarget();
+
+        if (!pullToRefresh && reachedEnd) {
+            // Nothing left to load: close the load-more state the same way doFinally does,
+            // without asking the server for a page that can only come back empty.
+            msg.what = 1;
+            msg.handleMessageToTarget();
+            return;
+        }
 
         if (pullToRefresh) {
             lastReqPage = 1;
             preEndIndex = 0;
             lastArticleId = 0;
+            reachedEnd = false;
         }
 
         // The very first refresh does not use the cache
@@ -147,6 +176,10 @@
                         // 29 are reported as inserted.
                         preEndIndex = articleList.size();
                         articleList.addAll(records);
+                        // An empty page, or a loaded count that has reached the total, ends paging
+                        // until the next refresh. A total of 0 or less is not trusted as a bound.
+                        reachedEnd = records.isEmpty()
+                                || (totalSize > 0 && articleList.size() >= totalSize);
                         reporterRecordActivity.updateUI(articleList);
                         if (pullToRefresh) {
                             mAdapter.notifyDataSetChanged();
